In the theme result grid, each cell responds to taps on its icon image only. Tapping the download count under the icon, or the padding around it, does nothing, even though it looks like part of the same cell. The whole cell should open the theme and be logged exactly as an icon tap is. That gives users a larger and more predictable tap target.

Today the holder registers itself as click listener on `leftImage`, `midImage` and `rightImage` and on nothing else. `onClick` reads the tag straight from the clicked view. `reportTap` decides which column was hit by comparing that view against the three images. Each cell is laid out as a container that holds the image and the download-count text. That text is filled from `ThemeInfo.formatDownloadCount` and sits directly under the icon. A tap on it, or on the container around the icon, reaches no listener and is dropped. From the user's side the cell is only partly tappable, and the dead zone is the part that carries the theme's popularity.

The fix is to make each container tappable too and to treat a tap on a container as a tap on the image inside it. The tag stays on the image, because the adapter puts the `ThemeInfo` there with `setTag`. I do not want to duplicate it onto the containers. That would force the adapter and its reset path to keep two tags in sync per cell. Putting listeners on the text views as well would still leave the padding dead and add three more registrations. So I add one small private mapping that resolves whatever view was clicked (image or container) to that column's image. `onClick` reads the tag from the resolved image and passes the image to `reportTap`. Because of that, the column comparisons in `reportTap` keep working unchanged, and the logged codes stay exactly as they are.

Some edge cases. When the icon itself is tapped, the image's own listener consumes the event. The container's listener does not fire as well, so there is no double count. A cell whose image tag is null, which the existing comment describes as hidden or just-reset, still ignores the tap, whether it lands on the image or the container. A click from any other view maps to null and returns early. Hidden containers get no touch events at all. The constructor comment that says only the images take taps becomes false and has to be rewritten.

Two examples. At position 0, a tap on the download count in the left cell currently does nothing. With the change, `onClick` receives `leftContainer`, which resolves to `leftImage`. Its `ThemeInfo` tag goes to `AdController.INSTANCE.onExit(true, pkg, "_themeapk_result")`, and the tap logs "101", the same as a tap on the left icon. At position 3, a tap on the middle container now reaches `ResultTracker.reportClick("1")`, where before it reached nothing.

A test should call `onClick` with each container of a bound row and check two things. The same package name must reach the exit path, and the same code must be logged as for the matching image. It should also call `onClick` on a container whose image tag is null and check that nothing happens.

@@ -51,22 +51,42 @@
         midText = itemView.findViewById(R.id.theme_down_mid);
         rightText = itemView.findViewById(R.id.theme_down_right);
 
-        // Only the images take taps, and each tap is routed to this holder.
+        // Each cell takes taps on its image and anywhere else in its container, including the
+        // download count below the image, and every tap is routed to this holder.
         leftImage.setOnClickListener(this);
         midImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        leftContainer.setOnClickListener(this);
+        midContainer.setOnClickListener(this);
+        rightContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
+        // A tap on a container counts as a tap on the image it holds, which carries the tag.
+        ImageView image = imageFor(v);
+        if (image == null) {
+            return;
+        }
+        Object tag = image.getTag();
 
         // Cells whose tag is null, such as hidden or just-reset cells, ignore the tap.
         if (tag instanceof ThemeInfo) {
             String pkg = ((ThemeInfo) tag).getPackageName();
             AdController.INSTANCE.onExit(true, pkg, "_themeapk_result");
-            reportTap(v);
+            reportTap(image);
         }
+    }
+
+    private ImageView imageFor(View v) {
+        if (v == leftImage || v == leftContainer) {
+            return leftImage;
+        } else if (v == midImage || v == midContainer) {
+            return midImage;
+        } else if (v == rightImage || v == rightContainer) {
+            return rightImage;
+        }
+        return null;
     }
 
     public void setPosition(int position) {
